shareThreadScore and shareKnowledgeScore hand back an Observable, yet a failure while working out the platform value is thrown straight at the caller and never reaches the subscriber's error handler. A share that cannot be prepared should fail the same way as one whose request fails, through the returned Observable. The form sent for a valid share must stay as it is.

Both share methods evaluate ShareHelper.platformName(platform) as an argument of webInterface.shareGetSilverPiece, so the conversion runs while the method itself is executing, before any Observable exists. If it throws, the exception leaves shareThreadScore or shareKnowledgeScore directly. The calling code has not reached subscribe at that point, so an onError handler written for the share cannot see it. The return type promises one channel for failures, and this step sits outside it.

Take shareThreadScore("42", p) where the conversion throws an IllegalArgumentException for p. Today that call throws and the caller gets no Observable. With the request built on subscription, the call returns normally and the subscriber receives the same IllegalArgumentException in onError, with nothing posted. For a platform that converts cleanly, both versions hand "42", the converted name and THREAD_TYPE to shareGetSilverPiece; the knowledge method does likewise with KNOWLEDGE_TYPE. Whether a null or unsupported platform makes platformName throw depends on ShareHelper, and that still has to be checked. The fix does not need the answer, because it covers whatever the conversion throws and does not judge the value itself.

I could wrap the conversion in a try/catch and return Observable.error. That works, but it means choosing which exceptions to catch by hand and repeating or sharing that block. Observable.defer already does this: it runs a factory for each subscriber and routes an ordinary exception from it to onError, while still rethrowing the fatal ones. Since the two methods differ only in the type literal, one private helper taking the type keeps the deferral in a single place and leaves both public signatures alone. I write the factory as an anonymous Func0 with final parameters, so it does not depend on lambda support in the build.

There is a timing consequence. The platform name is now resolved at subscription, on whichever thread subscribes, and again for each further subscription. With subscribeOn that is probably a background thread. Mapping an enum value to a string should not care, but platformName is worth a glance to confirm it touches no UI state. A subscriber without an onError handler still gets a loud failure, because RxJava raises an error for an unhandled one, so nothing is silently swallowed. ThreadDetailContract and ThreadPresenter only hold the interactor through its interface and construct it with no arguments, so they compile unchanged; their share subscriptions probably already handle errors, which should be checked.

A test should pin down that, for an input on which the conversion throws, each share method returns an Observable without throwing, and that a TestSubscriber then sees that exception as its terminal error. A second pair should confirm that a valid platform still posts the same tid and platform, with the type being THREAD_TYPE for one method and KNOWLEDGE_TYPE for the other, so that the shared helper cannot mix them up.

@@ -20,6 +20,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ThreadInteractor extends BaseInteractor {
 
@@ -69,15 +70,31 @@
 
         @Override
         public Observable<ShareScoreResult> shareThreadScore(String tid, SHARE_MEDIA platform) {
-            // ShareHelper.platformName turns the SHARE_MEDIA value into the string sent as the
-            // platform field; only the type literal separates this request from
-            // shareKnowledgeScore.
-            return webInterface.shareGetSilverPiece(tid,ShareHelper.platformName(platform),THREAD_TYPE);
+            // Only the type literal separates this request from shareKnowledgeScore.
+            return shareScore(tid, platform, THREAD_TYPE);
         }
 
         @Override
         public Observable<ShareScoreResult> shareKnowledgeScore(String tid, SHARE_MEDIA platform) {
-            return webInterface.shareGetSilverPiece(tid,ShareHelper.platformName(platform),KNOWLEDGE_TYPE);
+            return shareScore(tid, platform, KNOWLEDGE_TYPE);
+        }
+
+        /**
+         * Builds the share request on subscription, so that a failure while preparing it reaches
+         * the subscriber's onError instead of being thrown at the caller.
+         */
+        private Observable<ShareScoreResult> shareScore(final String tid,
+                                                        final SHARE_MEDIA platform,
+                                                        final String type) {
+            return Observable.defer(new Func0<Observable<ShareScoreResult>>() {
+                @Override
+                public Observable<ShareScoreResult> call() {
+                    // ShareHelper.platformName turns the SHARE_MEDIA value into the string sent
+                    // as the platform field.
+                    String plat = ShareHelper.platformName(platform);
+                    return webInterface.shareGetSilverPiece(tid, plat, type);
+                }
+            });
         }
     }
 
